During a cascade the game manager asks the board view for a removal, then a fall, then further rounds, all in quick succession. The view only accepts one board animation at a time and silently ignores any fall, removal or special clear requested while another is playing or while a swap is moving. In practice only the first step of a resolve is animated, and the rest of the board just snaps into place. Requested board animations should instead wait and play one after another in the order they were asked for. Touches should stay blocked until the last one has finished.

Today animateFall, animateRemoveMatches and animateSpecialClear all open with the same guard: if animating is set they return, otherwise they set it and start an AnimatorSet whose end listener clears it. The field comment says as much, and the animateFall javadoc states outright that a call made while another board animation runs is dropped. The swap listener clears animating before running onComplete so that the first call made from resolveBoard gets through, but nothing protects the second one.

The manager plainly issues these calls back to back. It calls animateRemoveMatches with a copy of the matched cells and animateFall with the before board and a copy of the current board. The combo-text code itself notes that a cascade reports its rounds at once. With the present guard, the removal starts, animating becomes true, and the fall that arrives a moment later returns without doing anything. Every later round of the cascade is dropped as well, because each one finds animating still set by the 500 ms removal.

Take a concrete case with the file's own example layout, boardTop 474 and cellSize 121. The manager reports a match at (3,2), (3,3), (3,4) and then a fall in which an empty cell in row 2 has a fill source. Under the present lines the three cells shrink and fade over 500 ms. The fall call is discarded, so the new block in row 2 simply appears at 716. Under the new lines the fall is held and started from the removal's end listener. That block then drops from boardTop - cellSize = 353 to boardTop + 2 * cellSize = 716 with the bounce, as intended.

I want a FIFO of deferred calls rather than anything cleverer. Each of the three methods already takes all its inputs as arguments, so a deferred call is just a Runnable that calls the same method again with the captured arguments. I keep those Runnables in an ArrayDeque field. When the guard finds animating set, it adds the Runnable and returns. Otherwise it proceeds exactly as before. Replaying through the public method means the queued call passes through the same guard, the same cancelAnimations call and the same animator setup as a direct call.

The alternative the code seems to invite is cancelling the running animation and starting the new one, since cancelAnimations already exists and animateFall's comment speaks of stopping a running removal. That would still lose the removal's motion halfway through, and it would never cover the swap, which is not recorded. Merging a removal and a fall into one combined set would need the view to understand the manager's sequencing, which it should not. Waiting in call order is the only choice that shows every step.

Draining happens through one small helper. It returns at once if animating is set, and otherwise polls the deque and runs the next entry if there is one. Every board end listener calls it as its last action, after clearing animating and its maps and requesting a redraw. The fall, removal and special-clear listeners all do this. So does the rejected-swap listener, because a manager call made while a swap is moving also finds animating set and would otherwise sit in the queue until some unrelated animation ended.

The accepted swap is the one place where order needs thought. Its listener runs onComplete, which is resolveBoard, and that is where new board animations come from. If anything was queued while the swap moved, it was asked for earlier than what resolveBoard is about to request. So I drain before onComplete runs: the queued item starts and sets animating, and resolveBoard's calls then queue behind it. If nothing was queued, the helper does nothing, and the first call from resolveBoard plays at once as it does today. I rewrite the comment there, because "is not dropped by its animating guard" no longer describes the mechanism.

Touch handling needs no change of its own. onTouchEvent ignores presses while animating is set. Between two queued steps the flag is cleared and set again inside the same end-listener callback, before control returns to the looper. No touch event can arrive in that gap, so touches come back only when the queue is empty and the last set has ended.

runningAnimators needs more care now. Until now a set stayed in that list after ending, until the next cancelAnimations cleared it. I make each board end listener remove its own set from the list right after clearing animating, using the animation argument, which is the set itself. That keeps the list to sets that are really running. It also means cancelAnimations, called by the next queued animation, will not touch the set whose listener is currently running.

Because each listener now modifies runningAnimators, cancelAnimations walks a copy of the list. A cancel fires the set's end listener synchronously, and that listener would otherwise modify the list in the middle of the loop.

In practice that loop should stay idle. Every recorded set keeps animating true until its own end listener clears it. So when a board method gets past its guard, nothing recorded is still running. I say so in the comments that previously described stopping a running removal or fall, since those comments would otherwise be false. I keep the cancelAnimations calls anyway, because they still wipe stale alpha and scale entries before new ones are written.

An empty animation is an edge case worth pinning. A fall where no cell qualifies, an empty match list, or an unknown special type all build an AnimatorSet with no children. The platform's AnimatorSet ends such a set immediately on start and still notifies its end listeners, so animating is cleared and the queue moves on rather than stalling. The queued item runs from inside that callback, which nests one level per empty step. That is bounded by the queue length and harmless.

The queued arrays are captured by reference. The manager probably passes fresh copies, since copyBoard and new ArrayList are used at the call sites. If a caller ever reused an array, a deferred fall would see its later contents, and I note that only as a caller expectation. I also clear the queue in setGameManager. Entries queued for one manager's board describe a board the view no longer draws, and replaying them after a switch would animate cells of the wrong game. The hint pulse, block pulse and combo text are not board animations. They keep their current behaviour, and the hint is still skipped while animating is set.

The class header, the animating field comment, the runningAnimators comment and the animateFall javadoc each describe dropping or permanent recording, so I reword them to describe queuing. The new import for ArrayDeque goes next to the other java.util imports.

A test should pin down several things. It should call animateRemoveMatches and then animateFall immediately, and check that the fall's position entries appear only after the removal's 500 ms have elapsed, and that touches are still ignored at that point. It should start a queued removal during a swap and check that it plays before anything resolveBoard requests. It should pass an empty match list and check that the next queued call still runs. And it should call setGameManager mid-cascade and check that no stale fall plays afterwards.

@@ -5,9 +5,10 @@
  * values from three maps keyed by "row,col", with "_x" and "_y" suffixes for values that act on
  * one axis. Animations write those maps through the public setters on every frame and clear them
  * when they end. setGameManager hands this view to the manager, and the public animate and show
- * methods take their board data as arguments. A shared animating flag blocks touches and
- * overlapping board animations, and a successful swap calls the manager's resolveBoard once its
- * motion ends.
+ * methods take their board data as arguments. A shared animating flag blocks touches, and a
+ * fall, removal or special clear requested while another board animation or a swap runs waits
+ * in a queue and plays after it, in call order. A successful swap calls the manager's
+ * resolveBoard once its motion ends.
  */
 package com.quavonex.gameproject.views;
 
@@ -40,6 +41,7 @@
 
 import game.sweet.match.logic.GameManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +94,8 @@
     private int selectedCol = -1;
     /**
      * True while a swap, rejected swap, fall, removal or special clear runs; touches are ignored
-     * while it is set, and the fall, removal and clear methods return without animating.
+     * while it is set, and the fall, removal and clear methods put themselves in
+     * pendingAnimations instead of animating at once.
      */
     private boolean animating = false;
     /**
@@ -100,11 +103,17 @@
      */
     private boolean bombItemActive = false;
     /**
-     * Holds the sets started by animateFall, animateRemoveMatches and animateSpecialClear so that
-     * cancelAnimations can stop them; swap, pulse, hint and combo animations are not recorded
-     * here.
+     * Holds the sets started by animateFall, animateRemoveMatches and animateSpecialClear until
+     * they end, so that cancelAnimations can stop them; swap, pulse, hint and combo animations are
+     * not recorded here.
      */
     private List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Board animations requested while animating was set, oldest first. Each end listener of a
+     * board animation or swap starts the next one once animating is cleared, so a cascade that
+     * reports a removal, a fall and further rounds back to back plays them one after another.
+     */
+    private final ArrayDeque<Runnable> pendingAnimations = new ArrayDeque<>();
     /**
      * Holds the absolute pixel left ("row,col_x") and top ("row,col_y") of a cell's drawn image,
      * not distances from its home cell.
@@ -194,8 +203,10 @@
 
     /**
      * The manager receives this view in return, and the redraw shows the new board at once.
+     * Board animations still queued for a previous manager's board are discarded.
      */
     public void setGameManager(GameManager manager) {
+        pendingAnimations.clear();
         this.gameManager = manager;
         manager.setGameView(this);
         invalidate();
@@ -487,15 +498,17 @@
 
     /**
      * Animates blocks settling by comparing the passed board with fillSources cell by cell; only
-     * vertical positions move. A call made while another board animation runs is dropped.
+     * vertical positions move. A call made while another board animation or a swap runs is
+     * queued with its arrays and plays once everything before it has ended.
      */
     public void animateFall(int[][] board, int[][] fillSources) {
         if (animating) {
+            pendingAnimations.add(() -> animateFall(board, fillSources));
             return;
         }
         animating = true;
-        // Stops a running removal or special clear; their end listeners drop their alpha and
-        // scale entries.
+        // Stops any recorded set still running and wipes leftover alpha and scale entries; since
+        // board animations now wait for each other, normally nothing is running here.
         cancelAnimations();
         List<Animator> animators = new ArrayList<>();
         // Columns are walked left to right and rows bottom up; each matching cell gets its own 500
@@ -536,27 +549,32 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         // When all falls finish, the stored tops are dropped so blocks return to their home
-        // positions, and touches are accepted again.
+        // positions. The next queued board animation then starts; only when none is left are
+        // touches accepted again.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                runningAnimators.remove(animation);
                 positionOffsets.clear();
                 invalidate();
+                runNextPendingAnimation();
             }
         });
-        // Recorded so a later removal or special clear can cancel it.
+        // Recorded until it ends so that cancelAnimations can stop it.
         runningAnimators.add(set);
         set.start();
     }
 
     public void animateRemoveMatches(List<Point> matches) {
         if (animating) {
+            // Played after the running board animation or swap, in call order.
+            pendingAnimations.add(() -> animateRemoveMatches(matches));
             return;
         }
         animating = true;
-        // Stops any recorded fall, removal or clear and wipes the alpha and scale values before
-        // new ones are written.
+        // Wipes leftover alpha and scale values before new ones are written; a recorded set still
+        // running would be stopped, though queuing means none normally is.
         cancelAnimations();
         List<Animator> animators = new ArrayList<>();
         for (Point point : matches) {
@@ -580,9 +598,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                runningAnimators.remove(animation);
                 alphaMap.clear();
                 scaleMap.clear();
                 invalidate();
+                runNextPendingAnimation();
             }
         });
         runningAnimators.add(set);
@@ -596,6 +616,8 @@
      */
     public void animateSpecialClear(int type, int row, int col, List<Point> area) {
         if (animating) {
+            // Played after the running board animation or swap, in call order.
+            pendingAnimations.add(() -> animateSpecialClear(type, row, col, area));
             return;
         }
         animating = true;
@@ -658,11 +680,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                runningAnimators.remove(animation);
                 // Clearing both maps also removes the "_x" and "_y" scale entries that rockets
                 // leave.
                 alphaMap.clear();
                 scaleMap.clear();
                 invalidate();
+                runNextPendingAnimation();
             }
         });
         runningAnimators.add(set);
@@ -859,13 +883,15 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // animating is cleared before onComplete runs, so a fall, removal or clear started
-                // during onComplete is not dropped by its animating guard.
+                // animating is cleared before onComplete runs. Anything queued while the swap
+                // moved starts first, and a fall, removal or clear started during onComplete
+                // either plays at once or queues behind it, so call order is kept.
                 animating = false;
                 selectedRow = -1;
                 selectedCol = -1;
                 positionOffsets.clear();
                 invalidate();
+                runNextPendingAnimation();
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -905,7 +931,8 @@
         set.playTogether(animators);
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Ends like an accepted swap, but with no callback afterwards.
+        // Ends like an accepted swap, but with no callback afterwards; anything queued while the
+        // blocks bounced starts here.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -914,6 +941,7 @@
                 selectedCol = -1;
                 positionOffsets.clear();
                 invalidate();
+                runNextPendingAnimation();
             }
         });
         set.start();
@@ -930,10 +958,11 @@
     /**
      * Animator.cancel also calls onAnimationEnd, so a cancelled set's end listener still runs.
      * Only recorded sets are stopped; alpha and scale are wiped here, while stored positions
-     * remain until a fall or swap ends.
+     * remain until a fall or swap ends. The loop walks a copy because each end listener removes
+     * its own set from runningAnimators.
      */
     private void cancelAnimations() {
-        for (Animator animator : runningAnimators) {
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
             if (animator.isRunning()) {
                 animator.cancel();
             }
@@ -942,4 +971,19 @@
         alphaMap.clear();
         scaleMap.clear();
     }
+
+    /**
+     * Starts the oldest board animation that arrived while another was running. It does nothing
+     * while a board animation or swap is still playing, so every end listener can call it once it
+     * has cleared animating; the started animation sets animating again before touches can act.
+     */
+    private void runNextPendingAnimation() {
+        if (animating) {
+            return;
+        }
+        Runnable next = pendingAnimations.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
